The test for effects that vanish from the cloud never makes sure they vanished. A delete the cloud refuses counts as done, so the later failure checks can run without their premise. The test should fail clearly when either effect is not really gone.

The helper `deleted` sends a share or a custom effect to the cloud API for deletion and waits up to 3 s on the `done` flag. Both callbacks set that flag, and `onCloudError` throws away its `code` and `msg`. The helper therefore only shows that the call finished, and its comment says so. The calling test carries on as if the effect had been removed on another phone. If the cloud turned down every request for an unrelated reason, the failure tips that the test probably expects afterwards could still appear, and it would pass without having exercised a vanished effect.

I want the premise checked at two levels. The helper should keep the error and fail on it, because only the helper sees the code and message. The test should also look at the cloud's own data through `fx()`, since a positive answer alone does not prove that the effect is gone. Setting `done` only on success would be shorter, but a refusal would then look like a 3 s timeout and the reason would be lost. So the flag keeps meaning that an answer arrived, and the error is held separately.

Take an error callback with code 500 and message "busy". At present `done[0]` becomes true, the wait succeeds and `deleted` returns normally. With the change, the wait still succeeds, but the stored text "500: busy" makes `assertNull` fail and shows up in the failure. For a delete that reaches `onCloudResponse`, the stored error stays null and the helper returns as it does today.

The error has to be stored before the flag is set, so that the wait never ends with the error still missing. The emptiness checks assume that this user owns only the one share and the one custom effect removed here, which is probably how the test seeds its account. They belong straight after both deletes, before the test touches the page again, so a broken setup is reported as that and not as a missing tip.

@@ -283,6 +283,10 @@
         // Removed on another phone.
         deleted(true, gone.id);
         deleted(false, oldId);
+        // The cloud must really have lost both, or the failures expected below would prove nothing
+        // about vanished effects.
+        assertTrue("share is gone from the cloud", fx().shares(me).isEmpty());
+        assertTrue("custom effect is gone from the cloud", fx().customEffects(me).isEmpty());
 
         // The call switches back to the online tab, because the previous call selected the custom
         // tab.
@@ -300,9 +304,10 @@
     }
 
     // Deletes one share or custom effect through the cloud API and blocks for up to 3 s until it
-    // returns.
+    // returns. A delete that the cloud answers with an error fails the test.
     private static void deleted(boolean share, int id) {
         boolean[] done = {false};
+        String[] error = {null};
         OnCloudListener<BaseEffectRes> l = new OnCloudListener<BaseEffectRes>() {
             @Override
             public void onCloudResponse(BaseEffectRes res) {
@@ -311,8 +316,9 @@
 
             @Override
             public void onCloudError(int code, String msg) {
-                // The flag is also set on an error, so the wait only marks that the call finished,
-                // not that it succeeded.
+                // The flag only marks that the call finished. The error is kept first, so that it
+                // is there to be checked once the wait ends.
+                error[0] = code + ": " + msg;
                 done[0] = true;
             }
         };
@@ -321,6 +327,7 @@
         } else {
             CloudEffectAPI.getInstance().deleteCustomEffect(id, l);
         }
-        assertTrue(Screen.waitFor(() -> done[0], 3000));
+        assertTrue("the cloud answers the delete", Screen.waitFor(() -> done[0], 3000));
+        assertNull("the cloud accepts the delete", error[0]);
     }
 }
